Slow scrubbing above the seek bar needs to be finer and steadier. Today any drag far enough above the bar moves at one third speed, however high the finger goes. Coming back down throws the position straight to the finger, losing the spot just found. A drag that leaves the bar at once can also be measured from an earlier gesture. We want scrubbing to slow further with height, with no leap when the speed changes, and the position should rejoin the finger gradually after it returns. Ordinary dragging along the bar, and the existing first slow band, should behave as now.

The move branch of onTouchEvent has two modes. If y is not below dismissThreshold, it stores x in lastX and scrubs to x directly. If y is below the threshold, it replaces x with lastX plus a third of the distance from lastX, and leaves lastX alone. With density 2.0 the threshold is -100 px, so a finger 101 px above the top edge and one 400 px above it get exactly the same treatment.

One fixed ratio is a weak tool on a long range. A third of finger speed helps a little, but anyone who wants a particular moment has nowhere further to go. Height above the bar is already the control for precision, so the natural extension is to let more height mean more precision, in steps large enough to hit deliberately.

The second problem matters more, because it undoes what the slow mode achieves. Say the last undamped move is at x 300 and the finger goes to x 480 high above the bar. The present arithmetic scrubs to 360. If the finger then sinks back to the bar without moving sideways, the else path runs and the bar scrubs to 480. That is a leap of 120 px with no horizontal movement, and stronger damping would only make it bigger. So I cannot add slower bands without also dealing with the return.

The third problem is in the down branch. It scrubs to the touched point but never sets lastX, so lastX keeps whatever the previous gesture left. If that was 800, and a new gesture starts on the thumb at 200 and its first move is already above the threshold at x 200, the present formula gives (200 - 800) / 3 + 800, which is 600. It takes a quick upward flick to get there, but the result is plainly wrong.

For the bands I keep the existing boundary and ratio as the first step and add two more: below -50 dp a third, below -100 dp a sixth, below -150 dp a twelfth. The thresholds are converted once in the constructor with the same cast as today, so at density 2.0 they are -100, -200 and -300 px. The comparison remains a strict less-than, so y exactly at -100 still counts as direct dragging. The lookup starts from the farthest band, since a y below -300 is also below the other two.

Measuring every band from the last undamped x, as the current formula does, would not work with several ratios. Crossing from a third to a sixth would reinterpret the whole distance already travelled and pull the thumb backwards. Instead I record an anchor pair whenever the ratio changes: where the finger was on the previous event, and where the bar was scrubbed to at that moment. Movement inside the band is divided relative to that pair, so earlier progress stays as it was.

A purely incremental scheme, dividing each event's delta and adding it up, is the other obvious choice. With integers it fails at a twelfth: moves of a few pixels each would all truncate to zero and the thumb would never budge. Anchoring divides the total distance since entering the band, so at most a fraction of a pixel is dropped per crossing. I could switch to float arithmetic, since scrubTo accepts a float, but then the first band would begin passing fractional values where it passes whole pixels today. Staying with ints keeps that band's results identical.

For the return to the bar, I considered keeping a permanent offset between finger and thumb at full speed. That is smooth, but an offset that never closes can leave the end of the bar out of reach until the finger lifts. What I prefer is to let the gap close by as many pixels as the finger travels sideways. Moving towards the thumb, the thumb waits to be picked up; moving away from it, the thumb runs at double speed until it catches up. The result depends on distance travelled, not on how many events arrive.

Here is the whole path at density 2.0, starting from a direct move at x 300. A move to x 390, y -150 gives 330 under both the present and the new arithmetic. A move to x 480, y -250 gives 360 at present; the new code anchors at finger 390 and thumb 330, and yields 330 + 90 / 6 = 345. Dropping to x 480, y 20 gives 480 at present, while the new code sees a gap of -135 and no sideways travel, so it stays at 345.

Continuing along the bar, a move to x 520 closes 40 of those pixels and scrubs to 425. A further move to x 615 covers the remaining 95 and lands exactly on 615, after which finger and thumb are together again. Had the finger instead gone back from 520 to 480, the gap would shrink to 55 and the thumb would hold at 425. When there is no gap, the travel is always at least as large as the gap, so the method returns x itself, which is what direct dragging does now.

The down branch has to begin a clean gesture: finger and thumb both at the touched x, ratio one. The anchors need no reset there, because any change of ratio writes them before they are read. With this, the flick example above gives 200 rather than 600. It also means that a gap left over when a finger lifts mid-catch-up cannot leak into the next drag.

Scrub positions are still produced the same way: scrubTo receives a pixel, getScrubPosition supplies the value, and state 2 is reported before updateView. The accessibility delegate steps position by a twentieth of the duration and does not go through the finger arithmetic, so it is unaffected. I leave the pixel unclamped, as it is today; subclasses probably limit it in scrubTo, because a raw touch can already lie outside the view, though that is worth checking.

One limitation remains. If the finger returns close to the end of the bar with a large gap, there may be little room left to close it in that direction. Any sideways motion narrows the gap, including motion back towards the thumb, so the user can always get finger and thumb together again. I think that is an acceptable price for not throwing away a position that took care to find.

Tests should use a small concrete subclass that records the values passed to scrubTo. They should pin the sequence 300, 330, 345, 345, 425, 615 from the path above, the boundary at exactly -100 px, and the twelfth band below -300 px. A mirrored path moving left would check the sign handling in the catch-up. Finally, two consecutive gestures, the second leaving the bar on its first move, should show that nothing carries over from the first.

@@ -18,14 +18,24 @@
 public abstract class BaseSeekBar
         extends View {
     /**
+     * Upper limits of the direct and slower bands in dp relative to the view's top edge, nearest
+     * first. The first one is where slow scrubbing begins.
+     */
+    private static final float[] SLOW_ZONE_OFFSETS_DP = {-50.0F, -100.0F, -150.0F};
+    /**
+     * Finger pixels needed per scrubbed pixel once the matching offset has been passed.
+     */
+    private static final int[] SLOW_ZONE_DIVISORS = {3, 6, 12};
+    /**
      * Shared with SeekBarAccessibilityDelegate; move, up and cancel events are handled only while
      * its scrubbing flag is set.
      */
     protected final SeekDragController dragState;
     /**
-     * Negative pixel offset above the view's top edge; a move with y below it is damped.
-     */
-    private final int dismissThreshold;
+     * SLOW_ZONE_OFFSETS_DP in pixels; a move with y below one of them is damped by the divisor at
+     * the same index, the farthest match winning.
+     */
+    private final int[] slowZoneThresholds;
     private Point touchPoint;
     private int[] screenLocation;
     /**
@@ -34,9 +44,25 @@
      */
     public long position;
     /**
-     * x of the last undamped move, from which damped moves are measured.
+     * Finger x of the last down or move, damped or not.
      */
     private int lastX;
+    /**
+     * x the bar was last scrubbed to; differs from lastX during and shortly after slow scrubbing.
+     */
+    private int lastScrubX;
+    /**
+     * Divisor applied to the last move; 1 means the finger is near enough for direct scrubbing.
+     */
+    private int scrubDivisor = 1;
+    /**
+     * Finger x at the moment the current divisor took effect.
+     */
+    private int anchorX;
+    /**
+     * Scrubbed x at the moment the current divisor took effect; damped movement is added to it.
+     */
+    private int anchorScrubX;
     public TimeBarModel scrubRange;
 
     public BaseSeekBar(TimeBarModel range, Context context, AttributeSet attrs) {
@@ -132,6 +158,7 @@
                 float touchX = x;
                 if (this.isTouchOnThumb(touchX, y)) {
                     this.dragState.update(5, this.position);
+                    this.beginScrubTracking(x);
                     this.scrubTo(touchX);
                     this.position = this.getScrubPosition();
                     this.dragState.update(1, this.position);
@@ -151,16 +178,8 @@
                 break;
             case 2:
                 if (this.dragState.scrubbing) {
-                    // Dragging far above the bar slows the scrub down.
-                    if (y < this.dismissThreshold) {
-                        // Only a third of the movement since lastX counts, and lastX stays put:
-                        // with lastX 300 and x 390 the bar scrubs to 330.
-                        x = (x - this.lastX) / 3 + this.lastX;
-                    } else {
-                        this.lastX = x;
-                    }
-
-                    this.scrubTo(x);
+                    // The higher the finger is above the bar, the slower the scrub.
+                    this.scrubTo(this.trackScrubX(x, y));
                     this.position = this.getScrubPosition();
                     this.dragState.update(2, this.position);
                     this.updateView();
@@ -185,6 +204,65 @@
         return false;
     }
 
+    /**
+     * Starts a gesture with finger and thumb together, so nothing carries over from the last one.
+     */
+    private void beginScrubTracking(int x) {
+        this.lastX = x;
+        this.lastScrubX = x;
+        this.scrubDivisor = 1;
+    }
+
+    /**
+     * Turns a finger position into the x to scrub to. Entering the first slow zone from x 300 and
+     * moving to 390 gives 330.
+     */
+    private int trackScrubX(int x, int y) {
+        int divisor = this.getScrubDivisor(y);
+        if (divisor != this.scrubDivisor) {
+            // Only movement from here on is measured at the new speed, so the thumb does not leap
+            // when the finger crosses into another zone.
+            this.scrubDivisor = divisor;
+            this.anchorX = this.lastX;
+            this.anchorScrubX = this.lastScrubX;
+        }
+
+        if (divisor == 1) {
+            this.lastScrubX = this.rejoinFinger(x);
+        } else {
+            this.lastScrubX = (x - this.anchorX) / divisor + this.anchorScrubX;
+        }
+
+        this.lastX = x;
+        return this.lastScrubX;
+    }
+
+    /**
+     * Closes the gap left by slow scrubbing by as many pixels as the finger moves sideways. With
+     * the thumb at 330 and the finger going from 390 to 420, the thumb moves to 390; with the
+     * finger going from 390 to 360, it stays at 330. Without a gap the result is x.
+     */
+    private int rejoinFinger(int x) {
+        int gap = this.lastScrubX - this.lastX;
+        int travel = Math.abs(x - this.lastX);
+        if (Math.abs(gap) <= travel) {
+            return x;
+        }
+
+        return gap > 0 ? x + gap - travel : x + gap + travel;
+    }
+
+    private int getScrubDivisor(int y) {
+        // Farthest zone first, because a y beyond it is beyond the nearer ones as well.
+        for (int i = this.slowZoneThresholds.length - 1; i >= 0; i--) {
+            if (y < this.slowZoneThresholds[i]) {
+                return SLOW_ZONE_DIVISORS[i];
+            }
+        }
+
+        return 1;
+    }
+
     protected abstract boolean isTouchOnThumb(float x, float y);
 
     protected abstract void scrubTo(float x);
@@ -221,7 +299,7 @@
     protected abstract void onScrubStateChanged();
 
     /**
-     * With density 2.0 the dismiss threshold is -100 px.
+     * With density 2.0 the slow zones begin beyond -100, -200 and -300 px.
      */
     public BaseSeekBar(TimeBarModel range, Context context, AttributeSet attrs, SeekDragController dragState) {
         super(context, attrs);
@@ -231,6 +309,9 @@
         this.dragState.host = holder;
         this.setAccessibilityDelegate(new SeekBarAccessibilityDelegate(this));
         float density = context.getResources().getDisplayMetrics().density;
-        this.dismissThreshold = (int)(density * -50.0F);
+        this.slowZoneThresholds = new int[SLOW_ZONE_OFFSETS_DP.length];
+        for (int i = 0; i < this.slowZoneThresholds.length; i++) {
+            this.slowZoneThresholds[i] = (int)(density * SLOW_ZONE_OFFSETS_DP[i]);
+        }
     }
 }
